Channel lists and number lookups disagree when two providers map the same channel number. The lists of numbered channels, with or without programs, one-shot or as flows, show the later provider's channel. Asking for the channel by that number returns the earlier provider's. A user can pick one channel from the list and land on another.

Each listed number should carry the channel that a lookup by that number returns. If that lookup finds no channel, the number should be left out of the lists. Numbers mapped by only one provider, the ascending order and the program lists must stay as they are.

The service answers two kinds of question about channel numbers. One is "which channel is number 5", which getChannel answers, and the other is "give me all numbered channels", which getNumbersChannels, getNumbersChannelsPrograms and their two flow forms answer. Both walk the provider list in order, but they settle a duplicate number in opposite ways.

In getChannel, currentChannelId is only looked up while it is still null. The first provider whose map gives a non-null id for the number therefore decides, and later providers are not asked about it. The list functions instead call channelNumbers.putAll(provider.getChannelNumberToId()) for each provider in turn, and putAll overwrites existing keys. There the last provider to map a number decides.

This can happen in practice, because startup initialises the service with two providers. Whether their number ranges overlap depends on the data they load, which I still have to check, but nothing in the merge prevents it. The channel list is built from getNumbersChannels and the mosaic from getNumbersChannelsProgramsFlow, while the player collects programs by channel number. A mismatch between listing and lookup is therefore probably visible as the wrong channel opening.

Take a first provider with {5→a} and a second with {5→b, 6→c}, where all three channels exist. At present the merged map becomes {5→b, 6→c}, so getNumbersChannels returns [(5,b),(6,c)], while getChannel(channelNumber = 5) returns a. With the new merge the map is {5→a, 6→c} and the list is [(5,a),(6,c)]. Number 5 then means the same channel in both answers, and number 6 is unaffected.

I have to choose which side gives way. Making getChannel follow the last provider would also align the two, but it would change what a typed number tunes to, and other lookups by number probably rely on the same first-match rule. The comment on providers already says that first-match searches stop at the earliest provider with a value. Correcting the listings leaves the meaning of a number alone and only repairs the places that display it.

The smallest way to express the rule is a private extension on the merged map, putMissingNumbers, which takes the place of putAll inside the existing loops. It uses getOrPut, which writes only when the current value is absent or null. That detail matters because the merged map holds nullable ids. If the first provider had 5→null and the second 5→b, getChannel would move on to the second provider, and getOrPut does the same, so a null id does not reserve its number. A plain containsKey check would get that case wrong.

Reversing the provider list and keeping putAll would be shorter, but I reject it. The same loop also pools the channels into a list that is searched with find, and in getNumbersChannelsPrograms it merges the program maps as well. Reversing it would silently flip which duplicate channel object and which program list are chosen. A null id in the first provider would also overwrite a good id from the second. Only the number merge needs to change direction.

The two flow functions carry their own copies of the join, identical to the suspend versions apart from the missing return. Correcting the rule in four places would leave the same opportunity for drift that caused this disagreement. The action passed to getFlow can call suspend functions, since the present flow bodies already call the same provider methods as the suspend versions. So each flow can simply call its suspend counterpart. The flows still go through getFlow, so their triggers stay the same, and their return types are unchanged.

One consequence deserves attention: a number whose winning id has no channel. With a first provider of {5→a} and a second of {5→x}, where x matches no channel, the list today loses number 5 altogether, because the join drops ids without a channel. Under the new merge it shows (5,a). The reverse case, {5→x} first and {5→b} second, shows (5,b) today and will omit number 5. I accept that, because getChannel(channelNumber = 5) fixes on x and returns null, so the entry advertised a channel that the number could not reach. Falling back to b in the list would bring back the disagreement.

What stays fixed is easy to bound. Numbers are unique keys in the merged map and the result is sorted by number, so the ascending order does not depend on which provider supplies an entry. If no number is mapped twice, getOrPut and putAll fill the map with the same pairs. Programs are still merged with putAll by channel id, so the program list for a given id is the one used today. When the channel shown for a number changes, its programs follow, because they are looked up by the id that won.

Several comments describe the old direction and would become false. The one on getNumbersChannels says that later providers override duplicate numbers, and the one on providers says without qualification that merges let later providers overwrite earlier ones. The header spells out how entries are combined only for channels and programs, so I add the rule for numbers there, since the two merges now deliberately run in different directions. I also state the rule at getChannel, so that someone altering one side knows that the other has to match.

A test should use two fake providers with an overlapping number and compare each entry of getNumbersChannels with getChannel for its number, rather than only checking a fixed list. That pins the agreement itself. Further cases should cover a null id in the first provider, a winning id without a channel, and distinct numbers that arrive unsorted. The program variant needs a check that the programs belong to the winning channel. For the flows, the first emitted value should equal what the suspend functions return from the same providers.

@@ -4,8 +4,9 @@
  * back to time windows fetched from EpgRepository. init must run first, because every method
  * except clear reads the lateinit provider list. Most lookups walk every provider, pool channels
  * into one list and programs into one map keyed by channel id, so a later provider's entry for the
- * same key replaces an earlier one. Flow variants redo the same merge each time a provider's
- * channelsFlow emits or the per-minute tick fires.
+ * same key replaces an earlier one. Channel numbers go the other way: the first provider that maps
+ * a number keeps it, both when a number is looked up and when all numbers are listed. Flow variants
+ * redo the same merge each time a provider's channelsFlow emits or the per-minute tick fires.
  */
 package net.soldenia.core.services
 
@@ -45,8 +46,9 @@
     private var rightsLastRefresh: Calendar? = null
 
     /**
-     * Set by init. Order matters: merges let later providers overwrite earlier ones, and
-     * first-match searches stop at the earliest provider that has a value.
+     * Set by init. Order matters: program merges let later providers overwrite earlier ones, while
+     * number merges keep the earliest provider's id, and first-match searches stop at the earliest
+     * provider that has a value.
      */
     private lateinit var providers: List<ChannelEpgProvider>
 
@@ -314,15 +316,25 @@
     }
 
     /**
-     * Number maps are merged, and later providers override duplicate numbers. Numbers whose id has
-     * no channel are dropped and the rest are sorted ascending: {5→a, 2→b, 7→x} with channels a
-     * and b gives [(2,b),(5,a)].
+     * Adds only the numbers that have no id yet. Called in provider order, it gives each number to
+     * the first provider that maps it, which is the id getChannel resolves for that number. An
+     * entry whose id is null does not reserve its number.
+     */
+    private fun MutableMap<Int, String?>.putMissingNumbers(numbers: Map<Int, String?>) {
+        numbers.forEach { (number, id) -> getOrPut(number) { id } }
+    }
+
+    /**
+     * Number maps are merged, and the first provider that maps a number keeps it, so each number is
+     * listed with the channel getChannel returns for it. Numbers whose id has no channel are
+     * dropped and the rest are sorted ascending: {5→a, 2→b, 7→x} with channels a and b gives
+     * [(2,b),(5,a)].
      */
     suspend fun getNumbersChannels(): List<Pair<Int, ChannelData>> {
         val channelNumbers: MutableMap<Int, String?> = mutableMapOf()
         val channels: MutableList<ChannelData> = mutableListOf()
         providers.map { provider ->
-            channelNumbers.putAll(provider.getChannelNumberToId())
+            channelNumbers.putMissingNumbers(provider.getChannelNumberToId())
             channels.addAll(provider.getChannels())
         }
 
@@ -340,7 +352,7 @@
         val channels: MutableList<ChannelData> = mutableListOf()
         val programs: MutableMap<String?, List<ProgramData>?> = mutableMapOf()
         providers.map { provider ->
-            channelNumbers.putAll(provider.getChannelNumberToId())
+            channelNumbers.putMissingNumbers(provider.getChannelNumberToId())
             channels.addAll(provider.getChannels())
             programs.putAll(provider.getPrograms())
         }
@@ -353,37 +365,14 @@
     /**
      * Rebuilt on every getFlow trigger, that is each provider emission and each minute tick.
      */
-    fun getNumbersChannelsFlow(): Flow<List<Pair<Int, ChannelData>>> = getFlow {
-        val channelNumbers: MutableMap<Int, String?> = mutableMapOf()
-        val channels: MutableList<ChannelData> = mutableListOf()
-        providers.map { provider ->
-            channelNumbers.putAll(provider.getChannelNumberToId())
-            channels.addAll(provider.getChannels())
-        }
-
-        channelNumbers.mapNotNull { pId ->
-            channels.find { it.id == pId.value }?.let { pId.key to it }
-        }.sortedBy { it.first }
-    }
+    fun getNumbersChannelsFlow(): Flow<List<Pair<Int, ChannelData>>> = getFlow { getNumbersChannels() }
 
     /**
      * The flow form of getNumbersChannelsPrograms, rebuilt on the same triggers as
      * getNumbersChannelsFlow.
      */
-    fun getNumbersChannelsProgramsFlow(): Flow<List<Triple<Int, ChannelData, List<ProgramData>?>>> = getFlow {
-        val channelNumbers: MutableMap<Int, String?> = mutableMapOf()
-        val channels: MutableList<ChannelData> = mutableListOf()
-        val programs: MutableMap<String?, List<ProgramData>?> = mutableMapOf()
-        providers.map { provider ->
-            channelNumbers.putAll(provider.getChannelNumberToId())
-            channels.addAll(provider.getChannels())
-            programs.putAll(provider.getPrograms())
-        }
-
-        channelNumbers.mapNotNull { pId ->
-            channels.find { it.id == pId.value }?.let { Triple(pId.key, it, programs[pId.value]?.toList()) }
-        }.sortedBy { it.first }
-    }
+    fun getNumbersChannelsProgramsFlow(): Flow<List<Triple<Int, ChannelData, List<ProgramData>?>>> =
+            getFlow { getNumbersChannelsPrograms() }
 
     /**
      * Program maps are merged with later providers overriding the same channel id. A number is
@@ -516,13 +505,15 @@
 
     /**
      * Same id-or-number resolution as getLocalChannel, but over the non-local channel lists and
-     * number maps.
+     * number maps. getNumbersChannels must settle duplicate numbers the same way, or a listed
+     * number would open another channel.
      */
     suspend fun getChannel(channelId: String? = null, channelNumber: Int? = null): ChannelData? {
         val channels: MutableList<ChannelData> = mutableListOf()
         var currentChannelId = channelId
         providers.map { provider ->
             channels.addAll(provider.getChannels())
+            // The first provider that maps the number decides; later ones are not asked.
             if(currentChannelId == null && channelNumber != null) {
                 currentChannelId = provider.getChannelNumberToId()[channelNumber]
             }
